The comic's sequencing rests on three separate queues (panel images, captions and caption destinations) that must always be popped together, plus a destination list that carries a fourth, unused null entry. Each caption's starting offset lives in a switch apart from the data it belongs to, so adding or reordering a panel means touching several places that have to stay in step. Tapping after the comic has finished also asks the controller to play again on every tap. Rework the view so each panel is one self-contained step, and so the game is started exactly once.

The view walks through the comic by keeping three ArrayLists, queueViews, queueTexts and destinationPoints, and treating index 0 of each as the current step. The field comment admits the weak spot: all three must be popped at once or they drift out of alignment. Both endAnimation and next pop all three by hand, three lines each time. The lists are not even the same length. The constructor adds center, (320, 40), (210, 240) and then a null to destinationPoints, so it holds four entries against three panels and three captions, and after the last pop a lone null is left over.

The caption offsets are a second source of drift. The caption loop first places each caption at center, then a switch on i overwrites that position with the destination plus 300, 240 or -240 on x. Adding a fourth panel means growing both file arrays, adding a destination and adding a switch case. Missing the case would leave the caption starting at center rather than off to the side, and nothing would flag it.

There is also a real sequencing fault around the end. startAnimation calls controller.play() when queueViews is empty, and so does next(). The full-screen SimpleButton stays a child of the view, so once the comic is over each further tap lands in next(), finds the queue empty and calls play() again. The controller builds this view with itself as the argument, and probably does not expect play() to arrive more than once. For example, if the player taps while the third caption is still sliding in, next() stops its actions, pops the last step, calls startAnimation, and play() runs. A second tap a moment later runs play() again. Under the new code that second tap does nothing.

My plan is to make one step one object. A small private static nested class, Panel, holds the panel sprite, its caption sprite and the caption's resting point. The view keeps a single ArrayList of Panel as its queue and a reference to the current one. Popping the head is then a single remove(0), and the three pieces cannot drift apart because they were never apart. The stray null destination goes away because there is no longer a list whose length has to be padded or kept in step with anything.

The panel description moves into static tables: the three panel file names, the three caption file names and the x offset each caption starts from (300, 240, -240, the same values the switch uses today). The destinations cannot be static because the first one is the window center, computed from CCDirector's winSize at construction. They become a local array in the constructor: center, ccp(320, 40) and ccp(210, 240). That is one loop that builds a panel sprite and its caption together and enqueues them as one Panel. The caption position becomes destination plus ccp(offset, 0), the same numbers the switch produced.

I considered keeping the switch and only folding the lists into one, but then the offsets would still live apart from the rest of each panel's description. I also considered a table of Panel-like descriptors built in a static block. That fails on the center destination, which depends on the window size, and it would need yet another type just to hold strings. Parallel static arrays still exist, but they are read exactly once, at construction, by index in a single loop. They are never consumed or popped, so they cannot drift at run time. If one array were shorter than PANEL_FILES, the loop would throw at construction rather than misbehave halfway through the comic.

Snapping a step to its end state becomes a method on Panel. It stops the panel's actions, sets opacity 255, stops the caption's actions, sets its opacity to 255 and moves it to its destination. This is exactly what next() does today, minus the null checks on currentSprite and currentText. Those checks could never fail, because the lists only ever hold sprites created in the constructor. next() then pops the head, snaps it and calls startAnimation. The existing comment about stopAllActions dropping the caption's pending endAnimation callback still matters and stays beside the pop. It now says the head is popped once here rather than the queues.

The end of the comic goes through one private method that, only while a finished flag is still false, sets it and then calls controller.play(). startAnimation calls that method when the queue is empty, and next() calls it when tapped with an empty queue. The flag covers both routes. It also covers the mixed case where the last caption's endAnimation ends the comic and a tap arrives afterwards.

endAnimation must keep its name and stay public. CCCallFunc.action(this, "endAnimation") looks it up by name, so renaming or narrowing it would silently break the hand-off between steps. Its body shrinks to removing the head and calling startAnimation.

fadeIn keeps its timing exactly. It reads current.view where it read currentSprite, current.text where it read currentText, and current.destination where it read currentDestPoint. The first panel is created at opacity 255 and skips its fade, so its caption starts with a 0 s delay. Later panels start at 0, wait 2 s and fade over 1 s, and their captions wait 3 s before the 2 s move-and-fade. The comment about endAnimation advancing the queues is reworded to the single queue. The file header, which describes three parallel queues and queue heads being popped, is mended the same way and now says the game starts once.

Draw order does not change. Panels still get z order i*2 and captions i*2+1. The sprites are now created interleaved (panel 0, caption 0, panel 1, and so on) rather than all panels first, but every z value is distinct, so the drawing order is the same as today. I drop the "(0 to 5)" remark from the z comment because the range now follows from the number of panels rather than being fixed.

Some edge cases. Tapping during the first panel's caption snaps it, pops it, and immediately starts the second panel's delayed fade, as before. Tapping during the 2 s wait of a later panel snaps that panel to full opacity and its caption into place, then moves on, also as before. Tapping after the end now does nothing instead of calling play() again. That is the only difference a caller would notice: controller.play() is invoked exactly once per view. The controller's construction call, new ComixView(this), still compiles unchanged.

A test should pin down a few things. Building the view enqueues three panels, and each caption starts at its destination offset by 300, 240 and -240 on x. Natural completion of all three steps calls play() once. A tap during the last caption calls play() once, and further taps add no calls. A tap on a mid-comic step leaves that panel at opacity 255 and its caption at its destination. The next panel then starts with its delayed fade, because its opacity is still 0.

@@ -1,8 +1,8 @@
 /*
- * Plays a three-panel comic from three parallel queues. Each panel fades in, then its caption
- * slides in from the side while fading in. When that animation ends, the queue heads are popped
+ * Plays a three-panel comic from a single queue of panels. Each panel fades in, then its caption
+ * slides in from the side while fading in. When that animation ends, the queue head is popped
  * and the next panel starts. A full-screen button lets a tap snap the current panel to its end
- * state and skip ahead. Once the queues are empty, the controller's play starts the game.
+ * state and skip ahead. Once the queue is empty, the controller's play starts the game, once.
  */
 package com.velravo.gmf.ui.comix;
 
@@ -26,16 +26,43 @@
 
 public class ComixView extends CCNode {
 
+	/** Panel images, in the order they play. */
+	private static final String[] PANEL_FILES = {"comic_00.png", "comic_01.png", "comic_02.png"};
+	/** Caption images, one per panel. */
+	private static final String[] TEXT_FILES = {"comic_text_eng_00.png", "comic_text_eng_01.png", "comic_text_eng_02.png"};
+	/** Horizontal distance from its destination at which each caption starts its slide. */
+	private static final float[] TEXT_OFFSETS_X = {300, 240, -240};
+
 	/**
-	 * queueViews, queueTexts and destinationPoints are consumed together from index 0, and all
-	 * three must be popped at once to stay aligned.
+	 * One step of the comic: a panel, its caption and the point where the caption comes to rest.
+	 * The three travel together, so a step is always consumed as a whole.
 	 */
-	private ArrayList<CCSprite> queueViews;
-	private ArrayList<CCSprite> queueTexts;
-	private ArrayList<CGPoint> destinationPoints;
-	private CCSprite currentText;
-	private CGPoint currentDestPoint;
-	private CCSprite currentSprite;
+	private static class Panel {
+		final CCSprite view;
+		final CCSprite text;
+		final CGPoint destination;
+
+		Panel(CCSprite view, CCSprite text, CGPoint destination) {
+			this.view = view;
+			this.text = text;
+			this.destination = destination;
+		}
+
+		/** Cuts the running animations short and shows the panel and its caption at rest. */
+		void snap() {
+			view.stopAllActions();
+			view.setOpacity(255);
+			text.stopAllActions();
+			text.setOpacity(255);
+			text.setPosition(destination);
+		}
+	}
+
+	/** Panels still to play; the head is the one currently animating. */
+	private ArrayList<Panel> queue;
+	private Panel current;
+	/** Set once the controller has been told to play, so the game is started only once. */
+	private boolean finished;
 	
 	private ComixController controller;
 	
@@ -48,52 +75,27 @@
 
 		CGPoint center = CGPoint.ccpMult(CGPoint.ccpFromSize(winSize), 0.5f);
 
-		queueViews = new ArrayList<CCSprite>();
-		queueTexts = new ArrayList<CCSprite>();
-		destinationPoints = new ArrayList<CGPoint>();
+		queue = new ArrayList<Panel>();
 
-		destinationPoints.add(center);
-		destinationPoints.add(CGPoint.ccp(320, 40));
-		destinationPoints.add(CGPoint.ccp(210, 240));
-		destinationPoints.add(null);
-		
-		String[] arr = {"comic_00.png", "comic_01.png", "comic_02.png"};
-		CCSprite sprite;
-		int i=0;
-		
-		for(i=0; i<arr.length; i++)	{
-			sprite = CCSprite.sprite(arr[i], false);
-			sprite.setPosition(center);
+		CGPoint[] destinations = {center, CGPoint.ccp(320, 40), CGPoint.ccp(210, 240)};
+
+		for (int i=0; i<PANEL_FILES.length; i++)	{
+			CCSprite view = CCSprite.sprite(PANEL_FILES[i], false);
+			view.setPosition(center);
 			// Only the first panel starts visible. fadeIn treats zero opacity as the sign that a
 			// panel still needs its delayed fade.
-			sprite.setOpacity( i == 0 ? 255 : 0);
-			// Panels take even z orders and captions odd ones (0 to 5), so each caption draws
+			view.setOpacity( i == 0 ? 255 : 0);
+			// Panels take even z orders and captions odd ones, so each caption draws
 			// above its panel and below any later panel.
-			addChild(sprite, i*2);
-			queueViews.add(sprite);
-		}
-		
-		arr = new String[] {"comic_text_eng_00.png", "comic_text_eng_01.png", "comic_text_eng_02.png"};
+			addChild(view, i*2);
 
-		for(i=0; i<arr.length; i++)	{
-			sprite = CCSprite.sprite(arr[i], false);
-			sprite.setPosition(center);
-			sprite.setOpacity(0);
-			addChild(sprite, i*2+1);
-			queueTexts.add(sprite);
-			
 			// texts start off to the side and slide into their destination points
-			switch (i) {
-			case 0:
-				sprite.setPosition(CGPoint.ccpAdd(destinationPoints.get(i), CGPoint.ccp(300, 0)));
-				break;
-			case 1:
-				sprite.setPosition(CGPoint.ccpAdd(destinationPoints.get(i), CGPoint.ccp(240, 0)));
-				break;
-			case 2:
-				sprite.setPosition(CGPoint.ccpAdd(destinationPoints.get(i), CGPoint.ccp(-240, 0)));
-				break;
-			}
+			CCSprite text = CCSprite.sprite(TEXT_FILES[i], false);
+			text.setPosition(CGPoint.ccpAdd(destinations[i], CGPoint.ccp(TEXT_OFFSETS_X[i], 0)));
+			text.setOpacity(0);
+			addChild(text, i*2+1);
+
+			queue.add(new Panel(view, text, destinations[i]));
 		}
 		
 		
@@ -122,8 +124,8 @@
 	private void fadeIn() {
 		// The first panel is already opaque and skips this step; panels two and three wait 2 s,
 		// then fade in over 1 s.
-		if (currentSprite.getOpacity() == 0 ) {
-			currentSprite.runAction( CCSequence.actions(
+		if (current.view.getOpacity() == 0 ) {
+			current.view.runAction( CCSequence.actions(
 				CCDelayTime.action_2(2.0f),
 				CCFadeIn.action_2(1.0f)
 			));
@@ -131,11 +133,11 @@
 		
 		// The caption's 3 s delay matches the end of the panel's fade, and with an opaque panel
 		// the caption starts at once. After its 2 s move and fade, endAnimation advances the
-		// queues.
-		currentText.runAction( CCSequence.actions(
-			CCDelayTime.action_2(currentSprite.getOpacity() == 0 ? 3 : 0),
+		// queue.
+		current.text.runAction( CCSequence.actions(
+			CCDelayTime.action_2(current.view.getOpacity() == 0 ? 3 : 0),
 			CCSpawn.actions(
-				CCMoveTo.action(2.0f, currentDestPoint),
+				CCMoveTo.action(2.0f, current.destination),
 				CCFadeIn.action_2(2.0f)
 			),
 			CCCallFunc.action(this, "endAnimation")
@@ -143,50 +145,38 @@
 	}
 	
 	public void endAnimation() {
-		queueViews.remove(0);
-		queueTexts.remove(0);
-		destinationPoints.remove(0);
+		queue.remove(0);
 		startAnimation();
 	}
 	
 	private void startAnimation() {
-		if (queueViews.size() == 0) {
-			controller.play();
+		if (queue.isEmpty()) {
+			finish();
 		}
 		else {
-			currentText = queueTexts.get(0);
-			currentDestPoint = destinationPoints.get(0); 
-			currentSprite = queueViews.get(0);
-	
+			current = queue.get(0);
 			fadeIn();
+		}
+	}
+
+	/** Hands over to the game, however often the end of the comic is reached. */
+	private void finish() {
+		if (!finished) {
+			finished = true;
+			controller.play();
 		}
 	}
 	
 	private void next() {
-		if (queueViews.size() == 0) {
-			controller.play();
+		if (queue.isEmpty()) {
+			finish();
 		}
 		else {
-			currentText = queueTexts.get(0);
-			currentDestPoint = destinationPoints.get(0); 
-			currentSprite = queueViews.get(0);
+			// stopAllActions also drops the caption's pending endAnimation callback, so the
+			// head is popped once here and not again by the cancelled sequence.
+			Panel panel = queue.remove(0);
+			panel.snap();
 
-			if (currentSprite != null) {
-				// stopAllActions also drops the caption's pending endAnimation callback, so the
-				// queues are popped once here and not again by the cancelled sequence.
-				currentSprite.stopAllActions();
-				currentSprite.setOpacity(255);
-			}
-			if (currentText != null) {
-				currentText.stopAllActions();
-				currentText.setOpacity(255);
-				currentText.setPosition(currentDestPoint);
-			}
-	
-			queueViews.remove(0);
-			queueTexts.remove(0);
-			destinationPoints.remove(0);
-					
 			startAnimation();
 		}
 	}
